Level, count and busy events describe a current state, yet each one is queued and delivered on its own. When a value changes several times before the main thread runs, listeners replay every stale value in turn. Only the latest state of each kind should reach them.

Every callback in EventDispatcher obtains a message with a fixed code, attaching a Bundle except for reset, undo and game over, and sends it to a handler bound to the main looper. Delivery is asynchronous, so events pile up in the queue whenever the sender is quicker than the main thread. For reset, undo, board updates, results and turns that is right: each one is a separate occurrence. onLevelChanged (code 8), onCountChanged (code 9) and onBusyChanged (code 1) are different. They carry a snapshot of a single value, and a snapshot that has already been superseded is useless. For example, if onBusyChanged(true) and then onBusyChanged(false) are both sent before the looper runs, listeners today see true and then false, which can flash a busy indicator. With onLevelChanged(2) followed by onLevelChanged(3), they see 2 and then 3.

I want these three state events to coalesce. The handler already knows each event by its message code, so before a new state message goes out I can drop any pending message with the same code using handler.removeMessages(what) and then send the new one. Under the new behaviour the busy example delivers only false and the level example delivers only 3. One private helper handles this, and all three methods call it, which also removes the obtain, setData and send sequence they repeat. The other event methods keep queuing every message as they do now. Filtering duplicates inside the listener handler would instead spread state-versus-event knowledge into a class that should only dispatch.

Some edge cases. A message the looper is already handling cannot be removed, so a listener may still see one older value and then the newest. That is fine because the newest always arrives last. Two threads sending the same kind at once may both leave a message in the queue, but queue order still puts the later one last, so I am not adding a lock around remove and send. Other code probably posts to the handler directly too, so if it ever sends codes 1, 8 or 9 those messages would be coalesced as well. That still has to be checked. Bundle keys and codes stay as they are, so the comment about matching handleMessage still holds.

A test should send two busy events in a row without idling the looper and assert that listeners receive exactly one call with the last value. It should also check that two board updates sent the same way are both still delivered.

@@ -79,9 +79,7 @@
             // is dropped or read as a default value.
             bundle.putInt("data_integer_state", newLevel);
 
-            Message message = handler.obtainMessage(8);
-            message.setData(bundle);
-            message.sendToTarget();
+            sendLatestState(8, bundle);
         }
     }
 
@@ -91,9 +89,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("data_integer_state", newCount);
 
-            Message message = handler.obtainMessage(9);
-            message.setData(bundle);
-            message.sendToTarget();
+            sendLatestState(9, bundle);
         }
     }
 
@@ -103,9 +99,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("data_boolean_state", busy);
 
-            Message message = handler.obtainMessage(1);
-            message.setData(bundle);
-            message.sendToTarget();
+            sendLatestState(1, bundle);
         }
     }
 
@@ -205,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Send a state event, replacing any pending event of the same kind so that
+     * listeners only receive the latest state.
+     *
+     * @param what The message code of the event.
+     * @param data The data of the event.
+     */
+    private void sendLatestState(int what, Bundle data) {
+        // Messages already being handled are not affected, the newest one is always queued last.
+        handler.removeMessages(what);
+
+        Message message = handler.obtainMessage(what);
+        message.setData(data);
+        message.sendToTarget();
+    }
 }
